The goods line is split across locations by typing piece counts into rows. The screen only ever shows the goods' total piece count. Users have to add up the rows in their head to see how far off they are. When the split is wrong, saving only says "件数不齐！", without saying whether pieces are missing or over, or by how many. The screen should show how many pieces are already allocated next to the total, and keep that figure current as the rows change. A failed save should also say how many pieces are still missing or are in excess.

Today the header line `tv_package` is set once in `onInit` to "件数: %s 件" with `goodEntity.getAmount()`, and it never changes after that. The allocated pieces live only in the shared `list`. The only place that adds them up is the save handler. It loops over `list` into an `Integer sum` and compares that with `goodEntity.getAmount().intValue()`. On a mismatch it shows the bare toast "件数不齐！" and returns. So a user splitting 10 pieces over rows of 4 and 5 sees "件数: 10 件" and, after pressing save, only "件数不齐！". Nothing tells them the rows come to 9 and one piece is missing.

The cause is plain: the summing logic sits inline in the click handler, and its result is thrown away except for the comparison. I want that sum as a reusable piece. A small private method `getAllocatedAmount` can walk `list` and add each `getAmount()`, exactly as the loop does now. The save handler and the header display can then both use it and can never disagree. A second private method, `refreshAllocatedAmount`, rewrites `tv_package` as "件数: %s 件  已分配: %s 件", with the goods amount and the current sum. It keeps the existing "件数" wording and only appends the allocated part.

The harder question is where the list changes, because the header must be refreshed at each of those points. From the file I count three. `showLocation` clears and refills `list` from the presenter's initial load. `onActivityResult` clears and refills it from the picker on RESULT_OK for request `INTENT_LOCATION_LIST_SELECT`. The row dialog edits the tapped entity in place. The first two already call `adapter.notifyDataSetChanged()`, and I put the refresh right after those calls. For the dialog, the negative listener is the only callback the activity gets, and it already calls `adapter.notifyItemChanged(position)` so the row shows the edited entity. The refresh goes next to that line. If the dialog offers another way to close after changing the entity, the header would lag until the next refresh. The row itself has the same gap today, so I keep the two in step rather than guess at other dialog hooks.

In `onInit` I replace the one-off `setText` with a call to `refreshAllocatedAmount()`. That keeps the format in one place. Before `onLoad` delivers anything, `list` is empty, so the header reads "件数: 10 件  已分配: 0 件" for a 10-piece line. That is true at that moment. ButterKnife has already bound `tv_package` at that point, and `goodEntity` is read in the line above, so the helper has what it needs.

I considered a separate TextView or a footer row in the adapter for the running total. That would need layout or adapter changes outside this class. `tv_package` already shows exactly the number the total is compared against, so putting the allocated count beside it puts both numbers in one place. I also considered showing the remainder in the toolbar title. The title is a fixed string from `getToolbarTitle`, and turning it into a live counter would be odd.

For the save path I change `sum` to a plain `int` taken from `getAllocatedAmount()`, and read `total` once from `goodEntity.getAmount().intValue()`. The condition keeps its meaning: the split is accepted only when the two are equal, and the request body is built exactly as before. Only the failure message changes. When `sum < total` the toast becomes "件数不齐！还差 N 件" with N = total − sum. Otherwise it becomes "件数不齐！多出 N 件" with N = sum − total. The existing prefix stays, so anyone who knows the old message still recognises it. Users will notice this change in text.

Two examples, with a goods amount of 10. Rows of 4 and 5 give a header of "件数: 10 件  已分配: 9 件" and, on save, "件数不齐！还差 1 件" with nothing sent. Today the header says "件数: 10 件" and the toast says only "件数不齐！". Rows of 4 and 7 give "已分配: 11 件" and "件数不齐！多出 1 件". Rows of 4 and 6 show "已分配: 10 件", and save goes to the presenter as before, by the same `state` split between `examineLocationList` and `inLocationList`.

One edge case concerns when the sum is taken. Today each row's `getAmount()` is unboxed only on save. Now it also happens after a load, a picker return or a dialog close. If an entity could ever carry a null amount, that would now fail earlier rather than at save. Since save already unboxes every amount the same way, the rows probably always carry a count. I keep the arithmetic identical instead of treating null as zero, because treating it as zero would quietly let a row with no amount pass the equality check and reach `LocationInEntity`. The comment above the check gets reworded so the example still holds and mentions the missing count in the toast.

The result intent in `onSuccess`, the picker request, the extras keys, the request code and the presenter calls all stay as they are. The change only touches what is displayed and what the toast says. A test should check that, after `showLocation` with rows of 4 and 5 for a 10-piece line, `tv_package` reads "件数: 10 件  已分配: 9 件". It should check that replacing the list through `onActivityResult` with rows of 4 and 6 updates it to 10. It should also check that save shows "还差 1 件" for 9, "多出 1 件" for 11, and calls the presenter only at exactly 10.

@@ -95,7 +95,9 @@
         goodEntity = (GoodEntity) getIntent().getSerializableExtra("intent_object");
 
         tv_name.setText(String.format("商品名称: %s", goodEntity.getName()));
-        tv_package.setText(String.format("件数: %s 件", goodEntity.getAmount()));
+        // Shows the goods amount together with the pieces spread so far; the list is still empty
+        // here, so this starts at 0 and is refreshed whenever the rows change.
+        refreshAllocatedAmount();
         tv_size.setText(String.format("单位体积: %s 立方米", goodEntity.getVolume()));
         // The adapter is built here and attached in onCreate, so it must exist before that attach
         // runs.
@@ -135,6 +137,7 @@
                     @Override
                     public void OnClick() {
                         adapter.notifyItemChanged(position);
+                        refreshAllocatedAmount();
                     }
                 });
                 dialog.show(getFragmentManager(), "dialog");
@@ -175,6 +178,26 @@
         list.clear();
         list.addAll(entity.getWarehouseLocationClientDTOLis());
         adapter.notifyDataSetChanged();
+        refreshAllocatedAmount();
+    }
+
+    /**
+     * Adds up the pieces over all rows of the shared list.
+     */
+    private int getAllocatedAmount() {
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sum = sum + list.get(i).getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the goods amount next to the pieces currently spread over the rows, so the user can
+     * see how far the split is off before saving.
+     */
+    private void refreshAllocatedAmount() {
+        tv_package.setText(String.format("件数: %s 件  已分配: %s 件", goodEntity.getAmount(), getAllocatedAmount()));
     }
 
     @Override
@@ -190,15 +213,17 @@
         switch (view.getId()) {
             case R.id.tv_save: //保存
                 // Adds up the pieces over all rows. For example, a goods amount of 10 with rows of
-                // 4 and 6 passes, while rows of 4 and 5 stop here with a toast and nothing is
-                // sent.
-                Integer sum = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    sum = sum + list.get(i).getAmount();
-                }
-
-                if(goodEntity.getAmount().intValue() != sum.intValue()){
-                    ToastUtils.show("件数不齐！");
+                // 4 and 6 passes, while rows of 4 and 5 stop here with a toast saying 1 piece is
+                // missing and nothing is sent.
+                int sum = getAllocatedAmount();
+                int total = goodEntity.getAmount().intValue();
+
+                if (total != sum) {
+                    if (sum < total) {
+                        ToastUtils.show(String.format("件数不齐！还差 %s 件", total - sum));
+                    } else {
+                        ToastUtils.show(String.format("件数不齐！多出 %s 件", sum - total));
+                    }
                     return;
                 }
 
@@ -241,6 +266,7 @@
                         list.clear();
                         list.addAll(temp);
                         adapter.notifyDataSetChanged();
+                        refreshAllocatedAmount();
                         break;
                 }
                 break;
